The appointment list hands every row its own view type, so scrolling never reuses a row for another position. A long list inflates the row layout again for each position and keeps idle views for each type. Every row uses the same layout and each bind rewrites all six fields, so rows should recycle across positions like a normal list.

Right now `getItemViewType` returns `position`. Its comment states the effect: a holder only goes back into the same position. `onCreateViewHolder` ignores `viewType` and inflates `R.layout.adapter_my_appointment` every time. So the distinct types do nothing except stop recycling. RecyclerView keeps its recycled views in buckets by view type. A holder scrolled off at position 3 can therefore only serve position 3 again. Every new position that scrolls into view inflates the layout and runs the six `findViewById` lookups in `Appointment` again. Idle holders also pile up in per-type buckets, probably several for each type the pool has seen. The more appointments a user has, the worse this gets, which is the opposite of what the adapter exists for.

The safe fix is to return one constant type for every position. I am checking that sharing holders cannot show stale data. `onBindViewHolder` writes all six text views, `textPaiNameAMB` through `textStatusAMB`, from the model at `position` on every bind. Nothing else in the holder keeps per-row state. If a getter returns null, `setText(null)` clears the view rather than leaving the previous row's text. A holder moved from row 3 to row 40 therefore shows only row 40's values. I am naming the constant as a private field next to the other fields, so the choice is documented in one place instead of being a bare `0`.

I also considered two other options. Dropping the override would fall back to the framework default, which is also zero. But an explicit method with a comment makes it clear the old per-position behaviour is gone on purpose. I also considered switching `onCreateViewHolder` on the type. With only one layout there is nothing to switch on, so that method stays as it is. `getItemId` returning the position is a separate matter. It is not part of recycling unless stable ids are turned on, so I leave it and its comment alone. The fragment only builds the adapter with a context and a list, so nothing outside depends on the view type values.

Here is an example with 50 appointments, scrolled from top to bottom. Today `getItemViewType(7)` returns 7 and `getItemViewType(42)` returns 42. Each of the 50 rows gets a freshly inflated holder. Afterwards both calls return 0. After the first screenful, the rows entering at the bottom reuse holders scrolled off the top and are simply rebound. For a list of 3 the visible result is the same either way, because every row fits on screen.

A test should check that `getItemViewType` returns the same value for positions 0, 1 and the last position. It should also bind one `Appointment` holder first to one model and then to another with different patient, doctor, date, time, booking and status strings, and check that all six text views show only the second model's values.

@@ -25,6 +25,9 @@
 {
     private Context mContext;
     private ArrayList<AppointmentModel> arrayList=new ArrayList<>();
+    // Every row uses the same layout and onBindViewHolder rewrites all of its text views, so all
+    // rows share one view type and any holder can be recycled into any position.
+    private static final int VIEW_TYPE_APPOINTMENT=0;
 
     public MyAppointmentAdapter(Context mContext, ArrayList<AppointmentModel> arrayList)
     {
@@ -57,10 +60,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so a holder is only recycled back into the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for every
-        // row.
-        return position;
+        // All rows share a single view type. Giving each position its own type would keep a
+        // holder from ever being reused at another position, so every row scrolled into view
+        // would inflate the layout again and idle holders would pile up per type in the pool.
+        // onCreateViewHolder inflates the same layout regardless of the type, and
+        // onBindViewHolder sets every field, so a recycled holder never shows stale data.
+        return VIEW_TYPE_APPOINTMENT;
     }
 
     @Override
